The alert upload task rebuilds the same ".prop" file path three times with an identical nested `new File(...)` expression. Its finally block also inlines the stream cleanup, the per-run statistics dispatch and a nine-field reset of `uploadStats`. As a result, `run()` is hard to follow, and the shape of the prop path or of the stats reset could drift between copies unnoticed.

I want `run()` to read as the sequence of upload steps, with each repeated piece written once. Observable behaviour must not change: the same prop files, the same dispatch of event 10501 with the same values, and the same cleanup order.

The `run()` method does several jobs at once. It picks the next upload, syncs the prop file, makes sure the socket is connected, decides between starting, timing out or continuing, and sends or commits a part. In its finally block it clears `activeTask`, closes the input stream, dispatches the run's statistics, resets the statistics fields, and posts a `ResumeUploadTask` if more uploads are pending. Most of this is written out inline, and some of it is written out more than once.

The clearest duplication is the prop file path. The expression `new File(new File(manager.currentUpload.filePath).getParent(), manager.currentUpload.name + ".prop")` appears three times. It builds `propFile` near the top, it is written again inside the `saveProp` call on the connect-failure branch, and it is written a third time as `propFile2` just before the second `saveProp`. The comment above the first one explains the rule, "next to the upload file and named after the upload". The other two copies repeat the rule without the explanation. If the naming rule ever changes, all three copies must change together, or the task will read one file and write another.

I am tempted to reuse the `propFile` variable for all three, but I do not. Between building `propFile` and the later two uses, `readProp` runs on the current upload. It probably fills fields from the file, and it is not clear from here that `name` and `filePath` are left alone. Today the second and third uses recompute the path from whatever `currentUpload` holds at that moment. The timeout branch, by contrast, already uses the early `propFile` for `resetProp`. So I want one small private method that computes the path from the current upload each time it is called. Every call site then gets exactly what it gets today, and the rule lives in one place. The timeout branch keeps using the `propFile` variable, and `propFile` is now filled from that same method.

For example, take an upload whose `filePath` is "/data/up/a.bin" and whose `name` is "a". Today all three expressions yield "/data/up/a.prop". After the change, each call of the helper yields "/data/up/a.prop" as well. If something between the calls changed `name` to "b", today the second and third expressions would yield "/data/up/b.prop", and so would the later helper calls. The behaviour matches in both cases.

The second piece of duplication is split across the start and the end of the run. The code records `statStartTime` and `statStartOffset` in the try block. The finally block then computes `statEndTime` and `statEndOffset`, fills `uploadStats`, dispatches it, resets `uploadStats`, and finally zeroes all four stat window fields. The statistics lifecycle is spread over about forty lines of `run()`, and it hides the more important control flow around it. I want to pull it into named steps:
- one method that marks the start of the window;
- one that, when something was sent or an error was recorded, fills in and dispatches the stats and then clears them;
- one that clears the `uploadStats` fields;
- one that zeroes the window.

Splitting the reset of `uploadStats` out of the dispatch method also makes it a single readable list. A new field in the stats object then has one obvious place to be cleared.

The dispatch method keeps the exact condition, `manager.uploadStats.errorCode != 0 || manager.uploadStats.sendCount != 0`, and the exact order of assignments. `statEndTime` is set first, then `statEndOffset`, then `totalTime`, `uploadedBytes` and `uploadId`. Then comes the dispatch of 10501 with arguments 0 and null, and only after that the reset. The reset must stay after the dispatch, because the dispatcher receives the same `uploadStats` object. If it reads the object later on another thread, that race exists today too, and I am not changing it. The outer guard `manager.currentUpload.uploadId != 0` stays at the call site in the finally block, so the nesting still tells the reader that stats are only about started uploads.

The comment about `uploadedBytes` moves with the computation. It says the field counts this run only, and that offsets 1000 to 5000 give 4000. That stays true: `statStartOffset` is 1000 when the window is marked, `statEndOffset` is 5000 at the end, and the subtraction still gives 4000. After the dispatch, `uploadedBytes` is reset to 0, just as now.

The input stream cleanup is a try/catch that closes `manager.inputStream` and calls `releaseInputStream()`. It logs "inputStream close error!" on `IOException`. It is a self-contained step, and giving it a name makes the finally block read as a list of cleanup actions. The log text, the null check and the order of close before release stay as they are. A close that throws still skips `releaseInputStream()`, because that is what the present lines do. Fixing it would be a behaviour change outside this refactor.

I leave the `synchronized (manager.lock)` block that clears `activeTask` inline. Its comment stresses that it runs first, before any cleanup that may throw, and moving it into a helper would hide that ordering guarantee. The tail that posts `ResumeUploadTask` or stops tracing also stays inline. It decides whether the chain of runs continues, and it is the part a reader of this task most needs to see. `ResumeUploadTask` reads `task.manager.uploadStartTime` and `task.manager.sessionKey`. Neither the fields nor the `manager` field change, so that caller keeps working.

The order inside the finally block for a non-null upload stays fixed: close the stream, dispatch the stats if the upload was started, zero the window, set `runStartTime` to 0, call `refreshTimer()`, then call `afterUpload()`. Only the first three steps become method calls, and they are called in the same order.

There are edge cases. When `nextUpload()` returns null, the try block returns early, and the finally block skips everything guarded by `currentUpload != null`. That is unchanged, because none of the finally block's helpers are called outside that guard. When the connect check fails, `markStatStart()` has not run. `statStartOffset` then still holds whatever it held, which should be 0 from the previous run's clearing. If `uploadId` is non-zero and an error code was recorded, the dispatch computes against that value, exactly as today. When an exception is thrown mid-run, the catch logs it and the finally block behaves as before.

All the helpers are private instance methods on the task, because they reach `manager` through the task's own field. None of them needs a new import: `File` and `IOException` are already imported, and `AppServices` and `Logger` are already used. The class remains package-private and final, and its constructor and fields keep their names.

A test should run the task against a manager whose `nextUpload()` returns an upload with a known `filePath` and `name`. It should check that `saveProp` receives the sibling ".prop" file on both the connect-failure path and the normal path. It should also give the upload a `uploadedSize` that moves from 1000 to 5000 during `sendNextPart`, with `sendCount` set. It should then assert that the dispatched stats carry `uploadedBytes` 4000 and the upload's id, and that every `uploadStats` field and all four window fields are zero afterwards. A run where neither `errorCode` nor `sendCount` is set should dispatch nothing and still zero the window.

@@ -45,7 +45,7 @@
 
 			// The .prop file sits next to the upload file and is named after the upload. If it
 			// exists but cannot be read, it is rewritten from the current state.
-			File propFile = new File(new File(manager.currentUpload.filePath).getParent(), manager.currentUpload.name + ".prop");
+			File propFile = currentPropFile();
 			if (propFile.exists()) {
 				if (!manager.currentUpload.readProp(propFile)) {
 					manager.currentUpload.writeProp(propFile);
@@ -64,23 +64,21 @@
 				Logger.debug("[alertUpload] can not connect the upload addr.");
 				manager.aborted = true;
 				
-				manager.saveProp(new File(new File(manager.currentUpload.filePath).getParent(), manager.currentUpload.name + ".prop"));
+				manager.saveProp(currentPropFile());
 				UploadManager.onConnectFailed();
 				return;
 			}
 			
 			manager.currentUpload.uploadStatus = 2;
 
-			File propFile2 = new File(new File(manager.currentUpload.filePath).getParent(), manager.currentUpload.name + ".prop");
-			manager.saveProp(propFile2);
+			manager.saveProp(currentPropFile());
 
 			manager.sessionKey = sessionKey;
 			manager.uploadStartTime = startTime;
 			Logger.debug("mSessionKey:%s,timeout:%d", manager.sessionKey, manager.currentUpload.timeout);
 			
 			// 更新发送请求的字节统计
-			manager.statStartTime = System.currentTimeMillis();
-			manager.statStartOffset = manager.currentUpload.uploadedSize;
+			markStatStart();
 			
 			// An uploadId of 0 means no upload has been started yet. Otherwise a passed timeout
 			// resets the prop file and ends the upload instead of sending.
@@ -118,44 +116,13 @@
 			}
 			
 			if (manager.currentUpload != null) {
-				try {
-					if (manager.inputStream != null) {
-						manager.inputStream.close();
-						manager.releaseInputStream();
-					}
-				} catch (IOException e) {
-					Logger.error("inputStream close error!");
+				closeInputStream();
+				
+				if (manager.currentUpload.uploadId != 0) {
+					dispatchRunStats();
 				}
 				
-				if (manager.currentUpload.uploadId != 0) {
-					// Stats are dispatched only if something was sent or an error was recorded.
-					// uploadedBytes counts this run only: offsets 1000 to 5000 give 4000.
-					if (manager.uploadStats.errorCode != 0 || manager.uploadStats.sendCount != 0) {
-						manager.statEndTime = System.currentTimeMillis();
-						manager.statEndOffset = manager.currentUpload.uploadedSize;
-						manager.uploadStats.totalTime = manager.statEndTime - manager.statStartTime;
-						manager.uploadStats.uploadedBytes = manager.statEndOffset - manager.statStartOffset;
-						manager.uploadStats.uploadId = manager.currentUpload.uploadId;
-						
-						AppServices.getInstance().dispatcher.dispatch(10501, 0, null, manager.uploadStats);
-
-						// 重置uploadstats
-						manager.uploadStats.totalTime = 0;
-						manager.uploadStats.uploadedBytes = 0;
-						manager.uploadStats.stage = 0;
-						manager.uploadStats.errorCode = 0;
-						manager.uploadStats.address = null;
-						manager.uploadStats.retryCount = 0;
-						manager.uploadStats.sendCount = 0;
-						manager.uploadStats.recvCount = 0;
-						manager.uploadStats.uploadId = 0;
-					}
-				}
-				
-				manager.statStartOffset = 0;
-				manager.statEndOffset = 0;
-				manager.statStartTime = 0;
-				manager.statEndTime = 0;
+				clearStatWindow();
 				
 				manager.runStartTime = 0;
 				manager.refreshTimer();
@@ -173,4 +140,67 @@
 			}
 		}
 	}
+
+	/**
+	 * The .prop file of the current upload: it sits next to the upload file and is named
+	 * after the upload. Computed from the current state on every call.
+	 */
+	private File currentPropFile() {
+		return new File(new File(manager.currentUpload.filePath).getParent(), manager.currentUpload.name + ".prop");
+	}
+
+	/** Marks the start of this run's byte statistics window. */
+	private void markStatStart() {
+		manager.statStartTime = System.currentTimeMillis();
+		manager.statStartOffset = manager.currentUpload.uploadedSize;
+	}
+
+	private void closeInputStream() {
+		try {
+			if (manager.inputStream != null) {
+				manager.inputStream.close();
+				manager.releaseInputStream();
+			}
+		} catch (IOException e) {
+			Logger.error("inputStream close error!");
+		}
+	}
+
+	/**
+	 * Stats are dispatched only if something was sent or an error was recorded.
+	 * uploadedBytes counts this run only: offsets 1000 to 5000 give 4000.
+	 */
+	private void dispatchRunStats() {
+		if (manager.uploadStats.errorCode != 0 || manager.uploadStats.sendCount != 0) {
+			manager.statEndTime = System.currentTimeMillis();
+			manager.statEndOffset = manager.currentUpload.uploadedSize;
+			manager.uploadStats.totalTime = manager.statEndTime - manager.statStartTime;
+			manager.uploadStats.uploadedBytes = manager.statEndOffset - manager.statStartOffset;
+			manager.uploadStats.uploadId = manager.currentUpload.uploadId;
+
+			AppServices.getInstance().dispatcher.dispatch(10501, 0, null, manager.uploadStats);
+
+			resetUploadStats();
+		}
+	}
+
+	// 重置uploadstats
+	private void resetUploadStats() {
+		manager.uploadStats.totalTime = 0;
+		manager.uploadStats.uploadedBytes = 0;
+		manager.uploadStats.stage = 0;
+		manager.uploadStats.errorCode = 0;
+		manager.uploadStats.address = null;
+		manager.uploadStats.retryCount = 0;
+		manager.uploadStats.sendCount = 0;
+		manager.uploadStats.recvCount = 0;
+		manager.uploadStats.uploadId = 0;
+	}
+
+	private void clearStatWindow() {
+		manager.statStartOffset = 0;
+		manager.statEndOffset = 0;
+		manager.statStartTime = 0;
+		manager.statEndTime = 0;
+	}
 }
